The money tree renderer is harder to maintain than its small job warrants. The registry-path derivation for the fruit assets is written out twice, once for the geometry and once for the texture, so a naming change has to be made in two places. The rule for hiding a fruit bone is buried under several nested conditions inside the drawing method, and the stored tile shares its name with unrelated parameters. Please state each rule once and make it readable by itself. Asset locations, which bones are drawn, and the handling of badly named bones must stay exactly as they are.

I start with what the class decides for itself. It answers two questions: which files the fruit model comes from, and which fruit bones to leave out for a given tile. Both answers are correct today, but neither is stated in one clear place, so this is a matter of structure and not of behaviour.

The first question is answered twice. getModelLocation and getTextureLocation each take the block registry path from the tile, append "_fruit", and build a ResourceLocation in the nightmarecraft namespace. Only the folder and the file extension differ. The comment in the texture method even says it is the same derivation as the geometry. If someone changes the suffix in one method and forgets the other, the model and its texture stop matching, and nothing in the code would point to the mistake.

The second question is answered inside renderRecursively. The actual rule is one comparison, half the fruit count against the number in the bone name, but to reach it I have to go through a try, a null check on the stored tile, and a check that the name contains "fruit". The early return sits at the bottom of that nesting, and the super call that draws the bone comes after the catch. A reader has to work out which paths fall through to drawing and which do not.

For the asset names I want one static method that takes the tile, a folder and an extension. It has to be static because the model provider is an anonymous class created in the arguments of the super constructor call, where the renderer instance does not exist yet and its instance methods cannot be called. A static method of the enclosing class is legal there, and both overrides shrink to a single return.

I consider turning the anonymous provider into a named nested class with a path method of its own. That would also remove the duplication, but it moves more code than the problem needs and leaves the constructor to be rewritten as well. I also consider having the shared method return only the suffixed path. That would leave the namespace and the ResourceLocation construction repeated in both overrides, so returning the finished location is the better cut.

For the bones I want a predicate that takes the name and says whether it is a fruit to hide. renderRecursively then reads as one question followed by the normal drawing call. The predicate returns false in all the cases that fall through today: no stored tile yet, a name without "fruit", a number within the halved count, and a name that cannot be parsed.

The scope of the try needs care. At present the null check, the contains call, the split and the parse all sit inside it, while bone.getName() is evaluated before it. I keep precisely that arrangement: the name is fetched in renderRecursively and passed in, and everything that inspects it stays inside the try. Narrowing the block to the parse alone would look tidier, but then a null name would throw out of the drawing method where today it prints a trace and the bone goes on to super. The super call also stays outside the try, so a failure while drawing is not swallowed.

An example with values: suppose the tile has a fruitCount of 5. The present code computes 5 / 2, which is 2 in integer arithmetic. For a bone named fruit_3 the test 2 < 3 is true, so the method returns before super and the bone and its children are not drawn. For fruit_2 the test 2 < 2 is false and the bone is drawn. Under the new lines the predicate makes the same comparison, returning true for fruit_3 and false for fruit_2, so the outcome for each bone is identical.

The odd names behave the same as well. A bone called fruitstem contains "fruit" but has no underscore, so splitting it gives one element and index 1 is out of range. Today the exception is printed and the bone is drawn; afterwards the catch prints the same exception and returns false, which leads to the same super call. A name such as bunch_fruit_2 yields "fruit" as its second part, which is not a number, and takes the same route. With a count of 0, fruit_1 is hidden because 0 < 1.

On the asset side, take a block whose registry path is money_tree. The present getModelLocation yields nightmarecraft:geo/block/money_tree_fruit.geo.json and the present getTextureLocation yields textures/block/money_tree_fruit.png in the same namespace. With the shared method, the folder arguments "geo/block/" and "textures/block/" and the extensions ".geo.json" and ".png" produce those same strings. getRenderType asks the model provider for its texture, so it keeps getting the x_fruit.png path that its comment describes.

The field that holds the tile is called te, and so is the parameter of both location methods. With the shared static method also taking a te, a third meaning close by would not help. I rename the private field to renderedTile and give it a short comment on when it is null, so the predicate clearly reads stored state and not an argument. renderLate is where it is assigned, and that assignment follows the new name. Nothing outside the class can depend on a private field.

The class comment says renderRecursively reads the stored tile for every bone. Once the check has its own method that sentence is no longer accurate, so it should name the predicate. The comments explaining the path mapping and the integer halving are useful, and I carry them over to the methods that now own those rules. Outside the class, the mod's client event handler passes the constructor as a method reference; its signature does not change, so that registration compiles as before.

A test should pin down the behaviour and not the new shape. For visibility I would check a count of 5 with fruit_2 drawn and fruit_3 skipped, a count of 0 with fruit_1 skipped, a plain name such as trunk always drawn, and fruitstem drawn despite its missing number. I would also check that every bone is drawn before any tile is stored. For assets, one tile with a known registry path should give the two locations worked out above. Exercising this class needs Minecraft and GeckoLib types, so a look at a money tree in the game at several fruit counts is probably the practical check.

@@ -2,7 +2,7 @@
  * Renders the money tree's block entity with GeckoLib, taking geometry and texture from the
  * block's registry path plus "_fruit" and hiding fruit bones according to the tile's fruit count.
  * render draws only tiles whose state has MASTER set, and renderEarly scales the model to 85%.
- * renderLate stores the tile in a field that renderRecursively reads for every bone; while that
+ * renderLate stores the tile in a field that isHiddenFruit reads for every bone; while that
  * field is still null, every bone is drawn.
  */
 package com.evravan.nightmarecraft.client.renderer.block;
@@ -24,7 +24,8 @@
 
 public class MoneyTreeTileEntityRenderer extends GeoBlockEntityRenderer<MoneyTreeTileEntity>
 {
-	private MoneyTreeTileEntity te;
+	// Set by renderLate; null until that has run for the first time.
+	private MoneyTreeTileEntity renderedTile;
 
 	public MoneyTreeTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcherIn)
 	{
@@ -33,24 +34,13 @@
 			public ResourceLocation getModelLocation(MoneyTreeTileEntity te)
 			{
 				
-				// The path is the tile's block registry path, so a block registered with path x
-				// loads nightmarecraft:geo/block/x_fruit.geo.json.
-				String path = te.func_195044_w().func_177230_c().getRegistryName().func_110623_a();
-				
-				path += "_fruit";
-				
-				return new ResourceLocation("nightmarecraft", "geo/block/" + path + ".geo.json");
+				return fruitResource(te, "geo/block/", ".geo.json");
 			}
 
 			@Override
 			public ResourceLocation getTextureLocation(MoneyTreeTileEntity te)
 			{
-				// Same derivation as the geometry, giving textures/block/x_fruit.png for path x.
-				String path = te.func_195044_w().func_177230_c().getRegistryName().func_110623_a();
-				
-				path += "_fruit";
-				
-				return new ResourceLocation("nightmarecraft", "textures/block/" + path + ".png");
+				return fruitResource(te, "textures/block/", ".png");
 			}
 		});
 	}
@@ -60,41 +50,45 @@
 			IRenderTypeBuffer renderTypeBuffer, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 			float red, float green, float blue, float partialTicks)
 	{
-		this.te = animatable;
+		this.renderedTile = animatable;
 	}
 
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha)
 	{
-		String name = bone.getName();
+		// Skipping super leaves the bone and its children undrawn.
+		if (isHiddenFruit(bone.getName()))
+		{
+			return;
+		}
+		super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	// Tells whether the named bone is a fruit beyond what the stored tile currently shows.
+	private boolean isHiddenFruit(String name)
+	{
 		// A fruit bone name with no underscore or a non-numeric second part throws here; the trace
-		// is printed and the bone is then drawn as usual.
+		// is printed and the bone counts as visible.
 		try
 		{
-			if (te != null)
+			if (renderedTile == null || !name.contains("fruit"))
 			{
-				if (name.contains("fruit"))
-				{
-					int count = te.fruitCount;
-					// Index after the first underscore, so a bone named fruit_3 gives 3.
-					int number = Integer.parseInt(name.split("_")[1]);
+				return false;
+			}
 
-					// Integer halving of the count: fruitCount 5 gives 2, so fruit_1 and fruit_2
-					// show while fruit_3 returns early without reaching super, leaving that bone
-					// and its children undrawn.
-					if ((count / 2) < number)
-					{
-						return;
-					}
-				}
-			}
+			// Index after the first underscore, so a bone named fruit_3 gives 3.
+			int number = Integer.parseInt(name.split("_")[1]);
+
+			// Integer halving of the count: fruitCount 5 gives 2, so fruit_1 and fruit_2 show
+			// while fruit_3 is hidden.
+			return (renderedTile.fruitCount / 2) < number;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-		super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 	
 	@Override
@@ -125,4 +119,13 @@
 		// resolves to the x_fruit.png path.
 		return RenderType.func_228642_d_(getGeoModelProvider().getTextureLocation(animatable));
 	}
+
+	// Builds the location of a fruit asset from the tile's block registry path, so a block
+	// registered with path x gives geo/block/x_fruit.geo.json and textures/block/x_fruit.png.
+	private static ResourceLocation fruitResource(MoneyTreeTileEntity te, String folder, String extension)
+	{
+		String path = te.func_195044_w().func_177230_c().getRegistryName().func_110623_a();
+
+		return new ResourceLocation("nightmarecraft", folder + path + "_fruit" + extension);
+	}
 }
